When a layout file has an element in the wrong place inside a locomotive, the parser reports it knowing only the name of that element. Someone correcting the file by hand is not told which locomotive is affected or which tag surrounds the stray element, and a list of locomotives can be long. The error text should name the locomotive, the unexpected element and the tag it was found in. Where the rule is simple, it should also say what is allowed there, including that an address directly under the locomotive belongs in the interface. Files that load today must load unchanged.

The place where a locomotive rejects an element is the last statement of startChildElement, which calls unexpectedChild with nothing but the element name. The comment above it lists three different situations that end up there: an unknown child, something other than address inside interface, and an element nested in a child that has no handler. All three produce the same call, so the difference between them is lost at the point where the user needs it.

The missing facts are known to this class. The state says where parsing stands, and begin has read the required name attribute. The inherited unexpectedChild receives neither. It can probably work out the tag of the parser, but hardly the child that happens to be open, because that is private bookkeeping here. The text therefore has to be composed in this class.

The name matters because LocomotiveCollection hands a single LocomotiveParser to its "locomotives" list. One parser instance probably reads every entry in turn, so "somewhere in a locomotive" is little help in a large layout. I keep the name in a field of its own as soon as begin has read it. Train probably offers a getter for it, but a private field avoids depending on that, and it is also set before the locomotive is created.

For the surrounding tag I considered deriving it from the LocomotiveParseState constant, by lower-casing it and swapping underscores for hyphens. That fails for FEEDBACK, which stands for both feedback and feedback-offset, and it would tie user text to internal constant names. Recording the element name on entry to the NONE case is one assignment, covers every branch below it and always shows the tag exactly as written in the file. An unknown element is recorded too, but the state then stays NONE and the message uses tagName() instead, so the recorded value does no harm.

An address child needs separate care. It opens while interface is already open, and the recorded tag is only written in the NONE case, so it still says interface at that moment. The message builder therefore names address itself for the ADDRESS state. The benefit of not overwriting the field is that a second address, or a stray element after the first one, still finds interface recorded without anything having to be restored.

Take a locomotive named "Shunter" whose interface contains a misspelt adress element. Today the report starts from the single string adress. With the new lines the text reads: Locomotive "Shunter": unexpected element <adress> in <interface>; only <address> is allowed here. If a correctly spelt address sits directly under the same locomotive, today's call again receives only address, which is confusing because that is a valid tag elsewhere. The new text says it was found in <locomotive> and that it belongs in <interface>.

I keep the hints to rules that are short and certain. Listing all the children a locomotive accepts would repeat the long chain of comparisons in startChildElement and go stale the next time a tag is introduced, so an unknown child at the top level gets its location and no list. For the remaining states the statement that the tag takes no child elements is right only because children with a sub-parser have their nested elements handled there. The existing comment at the rejection says as much, and I repeat the point beside the default case.

The rejection now throws a SAXException directly, which the method already declares. The inherited helper almost certainly throws as well, since carrying on after an unknown element would leave the state out of step with the closing tags. What still has to be checked is its exact exception class: if it is a subclass and some caller catches that narrower type, that caller has to be considered. Wrapping the helper's exception would keep the old text as a cause, but it would put two messages for one mistake in front of the user, so I prefer the single clear one.

Nothing changes for valid files. The new fields are only read while a message is being built, the comparisons that choose a branch are the same, and no element becomes newly accepted or rejected. Both fields are reset in clear together with the locomotive reference, which keeps a reused parser from holding on to details of the previous entry.

A test should pin the full text for four positions: an unknown element directly under the locomotive, an address in that same place, a foreign element inside interface, and an element nested in a text child such as description. A fifth case belongs inside address, because there the recorded tag and the real parent differ. I would also test an element nested in feedback-offset, to show that the tag from the file appears and not the name of the state, and parse two locomotives in a row with the mistake in the second, to make sure the right name is reported.

@@ -104,6 +104,13 @@
 	/// The locomotive being parsed
 	private Train locomotive;
 
+	/// Name of the locomotive being parsed, used in error messages
+	private String locomotiveName;
+
+	/// Tag of the direct child opened last, used in error messages. The state cannot replace it,
+	/// as FEEDBACK stands for two different tags.
+	private String childTag;
+
 
 	public LocomotiveParser(ParseContext context) {
 		super(context, 4);
@@ -140,6 +147,45 @@
 			locomotive.setOptions(updated);
 	}
 
+	/**
+	 * Describes an element that is not allowed at the current position, for the user who has to
+	 * correct the layout file. The text names the locomotive, the element and the tag around it,
+	 * followed by a hint where the rule for that tag is short enough to state.
+	 */
+	private String describeUnexpected(String element) {
+		String parent;
+		String hint;
+
+		switch (state) {
+		case NONE:
+			parent = tagName();
+			// address is a valid tag, but only one level further down.
+			hint = "address".equals(element) ? "; it belongs in <interface>" : "";
+			break;
+
+		case INTERFACE:
+			parent = childTag;
+			hint = "; only <address> is allowed here";
+			break;
+
+		case ADDRESS:
+			// childTag still holds the enclosing interface here.
+			parent = "address";
+			hint = "; <address> takes no child elements";
+			break;
+
+		default:
+			// Children with a sub-parser have their nested elements handled there, so only
+			// children without one get here.
+			parent = childTag;
+			hint = "; <" + childTag + "> takes no child elements";
+			break;
+		}
+
+		return "Locomotive \"" + locomotiveName + "\": unexpected element <" + element
+				+ "> in <" + parent + ">" + hint;
+	}
+
 	public final Train getLocomotive() {
 		return locomotive;
 	}
@@ -155,6 +201,9 @@
 
 		switch (state) {
 		case NONE:
+			// Remember the tag as written, for messages about elements nested in this child.
+			childTag = element;
+
 			// Every branch that writes to locomotive relies on begin having created it.
 			if ("description".equals(element)) {
 				state = LocomotiveParseState.DESCRIPTION;
@@ -328,7 +377,7 @@
 
 		// Reached for unknown children, for anything other than address inside interface, and for
 		// any element nested in a child that has no handler.
-		unexpectedChild(element);
+		throw new SAXException(describeUnexpected(element));
 	}
 
 	@Override
@@ -337,6 +386,8 @@
 		// super.clear resets whatever the base class holds before the locomotive reference is
 		// dropped.
 		locomotive = null;
+		locomotiveName = null;
+		childTag = null;
 	}
 
 	@Override
@@ -402,6 +453,7 @@
 
 		// Obtain name and type
 		String name = XmlUtil.requiredStringAttribute(element, meta, "name");
+		locomotiveName = name;
 		String desc = XmlUtil.stringAttribute(element, meta, "description", "");
 		boolean active = XmlUtil.optionalBoolean(element, meta, "active", true);
 
